The weekly schedule settings form can lose data. Until the stored values arrive the boxes are empty but usable: Save then sends blank lines over the stored settings, and typed text is replaced when the reply comes. While a save is running, further typing is possible and Save can be clicked again.

Editing, Save and Preview should be available only once the settings have loaded, and editing and Save should pause during a save. Leaving the page with unsaved edits should bring up the browser's warning. A save that finishes after the user has left the form should not move them to the list.

The constructor starts the load and then goes on to wire the buttons without waiting for the answer. The existing comment at the load says as much: the boxes stay empty until the reply arrives, and a Save before then sends whatever they hold. That comment describes a way to lose data, because the form cannot tell a box that is blank on purpose from one that has not been filled yet.

Suppose the stored header line is "Week plan" and somebody clicks Save before the reply is in. The click handler reads the boxes, gets an empty string for each of the four lines, and passes them to saveScheduleSettings. If the server answers with result 0, the handler goes to the "list" token as though all were well, and the stored text has most likely been replaced with blanks. With the new behaviour Save is disabled at that moment, so no such request leaves the form.

The same gap works in the other direction. If the user types "Week plan 2" into the header before the reply, the success branch calls setScheduleSettings and the typed text is replaced by the stored value. Disabling only the Save button would leave this half of the problem in place, so the boxes have to wait for the load as well.

The form needs to know two things it does not keep today: what the server last supplied or accepted, and whether a save is on its way. I keep the first as an array of four strings that is null until a load succeeds, and the second as a boolean. One null reference then answers both "has it loaded" and "what do I compare with", and I don't need a separate loaded flag that could drift away from it.

I take the baseline from the boxes right after they are filled, not from the settings object in the reply. If a stored line happens to be null, the box gives back an empty string, and comparing the box with the raw reply would report an edit nobody made. Reading both sides through the same widgets removes that difference. Arrays.equals then does the comparison without depending on how WeeklyScheduleSettings treats its own values.

All enabling and disabling goes through one method that derives the control state from those two fields. The alternative is to switch individual widgets in each callback, but there are several paths out of a save and it would be easy to forget one and leave a box locked. The boxes and Save need a loaded form with no save running. Preview needs only a loaded form, since its values cannot change while the boxes are locked. Cancel is never touched, so there is always a way out.

A load that does not succeed never sets the baseline, so the form stays locked apart from Cancel. This is a visible difference: today one could type all four lines from scratch after a failed load and save them. I think locking is right, because the user would be overwriting text they have never seen. Opening the form again probably builds a new instance and so a new load, as the program creates it with new ScheduleSettings().

For the save itself, the flag goes up after the values are read and before the request is sent. A second click on Save therefore finds a disabled button, and nothing can be typed that the request does not contain. Both callbacks lower the flag as their first action, ahead of any alert or redirect, so a save that fails gives the user back a working form with their text still in it.

On success the current box contents become the new baseline. Reading them at that point is safe because the boxes have been locked since the click, so they still hold exactly what was sent. When the result is not 0 the baseline is left alone. For example, with "Week plan" stored and "Week plan 2" typed, a result of 5 shows the alert and the form still counts as having unsaved edits; a result of 0 clears that state.

Leaving the page is the remaining way to lose typed text. Window.addWindowClosingHandler fits, as any message set on its event makes the browser ask first. I can't add a new translated text from this class, and browsers in common use show their own wording anyway, so I pass the form's existing title. The handler sets a message only when there are unsaved edits and otherwise leaves the event alone, so it does not disturb other handlers.

The closing handler belongs to the window, not to the widget, so it has to be removed when the form goes away. I register it in onLoad and remove it in onUnload, which pair up each time the widget is attached and detached. Registering in the constructor would be shorter, but old forms would then stay reachable and could raise warnings about text that is no longer on screen.

The redirect for an unauthorized save deserves a thought, since it probably leaves the page while edits are pending. The browser will then ask there too. I let that happen: the save has just been refused, and staying gives the user a chance to copy their text. Cancel is different, because the class comment describes it as going back without saving, which is a deliberate discard inside the application. I add no question there.

Because Cancel remains available during a save, a reply can arrive when the form is no longer on the page. Today the success branch always sets the "list" token, which could pull someone away from whatever they opened next. Checking isAttached before navigating prevents that, provided the surrounding program detaches the form when it switches view, which it probably does. Error alerts stay unconditional, since a failed save matters even after the user has moved on.

A test should hold back the load reply and check that the four boxes, Save and Preview are disabled while Cancel is not, then deliver it and check that they open up. It should cover a save in progress, a refused save that keeps the typed text and re-enables the form, and a success that arrives after detaching and leaves the history token alone. For the warning, a closing event should carry a message after an edit, and none right after loading, including with a null stored line. The public constructor and getTitle keep their signatures, so the code that builds the form and reads its title needs no change.

@@ -1,9 +1,12 @@
 /*
  * Edits the header line and three footer lines of the weekly schedule settings. The constructor
  * binds the form, loads the stored settings from the schedule service into the text boxes, and
- * wires the three buttons. Save sends the current box values and, when the server reports success,
- * returns to the "list" token. Cancel goes back to the list without saving. Preview posts the
- * current, possibly unsaved values to the schedule page in a new browser window.
+ * wires the three buttons. The boxes, Save and Preview are disabled until the load succeeds, and
+ * the boxes and Save again while a save is running. Save sends the current box values and, when
+ * the server reports success and the form is still on the page, returns to the "list" token.
+ * Cancel is always enabled and goes back to the list without saving. Preview posts the current,
+ * possibly unsaved values to the schedule page in a new browser window. Leaving the page with
+ * unsaved edits makes the browser ask first.
  * `setScheduleSettings` and `getScheduleSettings` copy values between the four boxes and a
  * `WeeklyScheduleSettings`, one field for each box.
  */
@@ -12,6 +15,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.History;
@@ -33,6 +37,7 @@
 import com.lorsalix.schedule.client.i18n.ScheduleConstants;
 import com.lorsalix.schedule.client.i18n.ScheduleConstants2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.gwtbootstrap3.client.ui.Button;
@@ -47,6 +52,13 @@
   @UiField Button saveButton;
   @UiField Button cancelButton;
   @UiField Button previewButton;
+  // The box values as the server last supplied or accepted them, in the order of currentValues().
+  // Null until the load succeeds.
+  private String[] storedValues;
+  // True from a click on Save until the reply to it arrives.
+  private boolean saving;
+  // Set only while the form is attached to the page.
+  private HandlerRegistration closingRegistration;
 
   public ScheduleSettings() {
     initWidget(ourUiBinder.createAndBindUi(this));
@@ -60,8 +72,10 @@
     
     // Kept in a final local so the save click handler below can reuse the same service.
     final ScheduleServiceAsync scheduleService = Schedule.getScheduleService();
-    // The load runs asynchronously, so the boxes stay empty until the reply arrives. A Save before
-    // then sends whatever the boxes hold at that moment.
+    // The load runs asynchronously, so the boxes stay empty until the reply arrives. They are
+    // disabled until then, together with Save and Preview, so that blanks cannot be saved over the
+    // stored settings and the reply cannot replace typed text.
+    updateControls();
     scheduleService.getScheduleSettings(
             new AsyncCallback<ScheduleSettingsResult>() {
               @Override
@@ -77,6 +91,10 @@
                   GWTUtils.redirect(result.getErrorMessage());
                 } else {
                     setScheduleSettings(result.getScheduleSettings());
+                    // Read back from the boxes, so that a null line, which a box returns as an
+                    // empty string, does not count as an edit later.
+                    storedValues = currentValues();
+                    updateControls();
                 }
               }
             }
@@ -86,15 +104,19 @@
       public void onClick(ClickEvent event) {
         // Values are read when the button is clicked, so edits made after the load are included.
         WeeklyScheduleSettings settings = getScheduleSettings();
+        // Prevents a second save, and edits that this one would not contain.
+        setSaving(true);
         scheduleService.saveScheduleSettings(settings, 
               new AsyncCallback<RequestResult>() {
                 @Override
                 public void onFailure(Throwable caught) {
+                  setSaving(false);
                   Window.alert(constants.save_error_no_server());
                 }
 
                 @Override
                 public void onSuccess(RequestResult result) {
+                  setSaving(false);
                   if (result.notAuthorized) {
                     GWTUtils.redirect(result.errorMessage);
                   } else if (result.result != 0) {
@@ -104,7 +126,11 @@
                       // prefix.
                       Window.alert((result.result >= 100 ? "" : constants.save_error()+"\n")+result.errorMessage);
                   } else {
-                    History.newItem("list");
+                    // The boxes were disabled during the save, so they still hold what was sent.
+                    storedValues = currentValues();
+                    // The user may have left the form before the reply; do not pull them back.
+                    if (isAttached())
+                      History.newItem("list");
                   }
                 }
               }
@@ -163,6 +189,69 @@
     return constants2.settings_title(); 
   }
 
+  /**
+   * Watches for the page being left for as long as the form is on it.
+   */
+  @Override
+  protected void onLoad() {
+    super.onLoad();
+    closingRegistration = Window.addWindowClosingHandler(new Window.ClosingHandler() {
+      @Override
+      public void onWindowClosing(Window.ClosingEvent event) {
+        // Any message makes the browser ask before leaving. Browsers commonly show their own
+        // wording instead of it, so the form title is enough.
+        if (hasUnsavedEdits())
+          event.setMessage(getTitle());
+      }
+    });
+  }
+
+  /**
+   * The closing handler belongs to the window, so it has to be removed along with the form.
+   */
+  @Override
+  protected void onUnload() {
+    closingRegistration.removeHandler();
+    closingRegistration = null;
+    super.onUnload();
+  }
+
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    updateControls();
+  }
+
+  /**
+   * Enables or disables the boxes and buttons to match the load and save state. Cancel is left
+   * alone, so there is always a way out of the form.
+   */
+  private void updateControls() {
+    boolean loaded = storedValues != null;
+    boolean editable = loaded && !saving;
+    headerFirstLine.setEnabled(editable);
+    footerFirstLine.setEnabled(editable);
+    footerSecondLine.setEnabled(editable);
+    footerThirdLine.setEnabled(editable);
+    saveButton.setEnabled(editable);
+    previewButton.setEnabled(loaded);
+  }
+
+  /**
+   * Always false before the load succeeds, because nothing can be edited until then.
+   */
+  private boolean hasUnsavedEdits() {
+    return storedValues != null && !Arrays.equals(storedValues, currentValues());
+  }
+
+  private String[] currentValues() {
+    return new String[] {
+      headerFirstLine.getValue(),
+      footerFirstLine.getValue(),
+      footerSecondLine.getValue(),
+      footerThirdLine.getValue()
+    };
+  }
+
   interface ScheduleSettingsUiBinder extends UiBinder<Widget, ScheduleSettings> {
   }
 
